The downloaded-texts list is built once, when the fragment's view is created, and never again. If a text download finishes while the user is elsewhere in the app, or lessons are removed from the downloaded-text screen, the list keeps showing the old set until the fragment is rebuilt. If every lesson disappears, the old entries stay on screen. The list should reload whenever the page comes back into view, including when the user swipes back to it in the downloads screen. An empty result should clear the list, and the scroll position should be kept where possible.

Today onViewCreated runs initView, initData, setAdapter and setListener in that order, and nothing else ever calls initData or setAdapter again. initData walks every task from DownloadService.getDownloadManager().getAllTask(), looks up each task's DownloadMessage in the cache at SPUtils.getDownloadInfoPath(), and keeps one entry per lesson for finished text tasks. It also fills subMessage with the key lists. Both collections are computed exactly once per view, so the list is a snapshot of the moment the view was created.

That snapshot goes stale in ordinary use. The fragment is created through newInstance from the downloads activity and added to a fragment list, which is probably backing a pager with several tabs. A text task that is still downloading when the page is first built does not pass the state == DownloadManager.FINISH check. When it later finishes, nothing reruns the check. Tapping an entry starts TextDownloadedActivity with the lesson name and id, and that screen probably lets the user delete files. On return, the list still shows the lesson, and its subMessage keys may no longer point at anything.

Here is a concrete case. Lesson 5 has finished text task A, and lesson 7 has text task C still running when the view is made. Under the present lines, messages is [lesson 5] and subMessage is {5: [A's keys, ...]}. After C finishes and the user comes back, the list still shows only lesson 5. Under the new lines, returning to the page reruns the scan. Messages becomes [lesson 5, lesson 7], and subMessage gains an entry for 7 with C's keys.

The empty case is also wrong. setAdapter only acts when messages.size() != 0. On a one-time load that merely means no adapter is set. Once the list reloads, though, an empty result must actively clear the adapter that was set before. Otherwise the old lessons stay visible, and clicks read positions from a messages list that no longer has them. So the empty branch sets textListAdapter to null and calls textList.setAdapter(null), which ListView accepts and treats as an empty list.

I want one place that does the reload, so I am introducing a refresh method. It runs initData and then setAdapter, which keeps the existing ordering requirement in a single spot. The comment in onViewCreated that says initData must run before setAdapter and any click moves there. onViewCreated keeps initView and setListener only. The click listener reads the messages field at click time, not a captured copy, so it automatically sees the newest list. Its comment is adjusted to say so.

There are two triggers. onResume covers the first display and the return from TextDownloadedActivity or any other activity. onResume alone is not enough inside a pager that keeps neighbouring pages alive, because swiping between tabs does not resume a page again. So setUserVisibleHint also calls refresh when the page becomes visible and the fragment is resumed. The isResumed check stops it from loading before the view exists or twice during start-up, since the first visible hint can arrive before onResume, and onResume then does the load.

I considered reloading in onViewCreated as well, as today. That would scan all tasks and query the cache twice on every first display, once in onViewCreated and again in onResume. Moving the load entirely to onResume avoids that. The list is empty for the instant between view creation and resume, which is never drawn to the user.

Replacing the adapter on every refresh resets a ListView to the top. That would be annoying when coming back from a lesson near the bottom. Before reloading, refresh records getFirstVisiblePosition() and the top offset of the first child. After setAdapter, it calls setSelectionFromTop with those values, but only if that position still exists in the new messages. If the list shrank past that point, the list simply starts at the top. With no children, for example on the first load, the offset falls back to 0 and the first position is 0, so nothing visible changes.

I also considered giving LocalDirListAdapter a method to swap its data and notify. Its API is elsewhere, and the constructor already takes messages and subMessage. Building a fresh adapter from the freshly built collections keeps this change inside this class. It also keeps the adapter's list and the click listener's list the same object.

Because refresh can now be reached from setUserVisibleHint, it has to cope with a fragment whose view is gone. I am clearing textList in onDestroyView. refresh returns early when textList is null or getActivity() is null, since the adapter constructor is handed getActivity(). The refresh method is public, so the hosting activity could also call it, for example after a download finishes. Existing callers only use newInstance and are unaffected.

initData itself does not change. Its filtering, its de-duplication through recodes, the unfiltered key collection in the second loop and the "audio" argument to the adapter all stay as they are. Only the moments at which it runs change.

A test should cover several cases. Mark a text task finished after the fragment is resumed, then deliver setUserVisibleHint(true); the new lesson should appear. Remove every cached text message and refresh; the list should have a null adapter and no items. Scroll to position 3 of 10, refresh with the same data, and check that position 3 is still first visible. Refresh with fewer entries than the saved position, and check that no exception is thrown. Finally, call setUserVisibleHint(true) before the view is created, and check that it does nothing.

@@ -40,7 +40,7 @@
     private LocalDirListAdapter textListAdapter;
     /**
      * One entry per lesson, in the order its first finished task appears; list positions index
-     * this list.
+     * this list. Rebuilt on every refresh, together with subMessage.
      */
     private List<DownloadMessage> messages;
     /**
@@ -67,11 +67,46 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // initData must run before setAdapter and before any click, since both read messages.
+        // The list itself is filled by refresh(), which runs from onResume and whenever the page
+        // becomes visible again, so lessons finished or removed elsewhere show up without
+        // recreating the fragment.
         initView(view);
+        setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by a pager are not resumed again when the user swipes back to them,
+        // so reload here too; before the fragment is resumed, onResume does the first load.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds messages and subMessage from the download manager and cache, and puts a fresh
+     * adapter on the list, keeping the scroll position when that row still exists.
+     */
+    public void refresh() {
+        if (textList == null || getActivity() == null) {
+            return;
+        }
+        int firstPosition = textList.getFirstVisiblePosition();
+        View firstChild = textList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // initData must run before setAdapter, since the adapter reads messages and subMessage.
         initData();
         setAdapter();
-        setListener();
+        if (firstPosition < messages.size()) {
+            textList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void setListener() {
@@ -79,7 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), TextDownloadedActivity.class);
-                // Passes the tapped lesson's title and id.
+                // Passes the tapped lesson's title and id from the latest refresh.
                 intent.putExtra("lessonName",messages.get(position).getTitle());
                 intent.putExtra("lessonId",messages.get(position).getLessonId());
                 startActivity(intent);
@@ -88,10 +123,14 @@
     }
 
     private void setAdapter() {
-        // With no messages no adapter is set, so the list stays empty.
+        // With no messages the adapter is cleared, so the list empties instead of keeping
+        // lessons from an earlier refresh.
         if (messages.size() != 0) {
             textListAdapter = new LocalDirListAdapter(getActivity(), messages, subMessage, "audio");
             textList.setAdapter(textListAdapter);
+        } else {
+            textListAdapter = null;
+            textList.setAdapter(null);
         }
     }
 
@@ -135,4 +174,11 @@
     private void initView(View view) {
         textList = (ListView) view.findViewById(R.id.lv_downloaded);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point has no list to fill.
+        textList = null;
+    }
 }
